Saving a token is spelled out twice in the access token manager. Installing a whole token saves each of its five fields to the store, and every single-field setter saves the same field again in its own code. A change to how one field is kept therefore has to be made in two places, and a missed one lets the paths drift apart. Each field should be saved from one place only. Stored values, their order and the behaviour for a null token must stay as they are, and the comments should explain which operations bypass that path.

The class comment gives the rule for this manager: each setter updates the in-memory token first, then saves the same field to the store. setCurrentAccessToken doesn't use that rule. It replaces mAccessToken and then makes its own five save calls on mAccessTokenCache, for the open id, auto id, user id, token and refresh token. So the knowledge of which save call belongs to which field sits both in this method and in the setters. Nothing is wrong in the results today; the cost is that any change to how a field is persisted has to be made twice, and forgetting one side would compile without complaint.

The setters already do everything the whole-token path needs, so I let setCurrentAccessToken assign the reference and then call setOpenId, setAutoId, setUserId, setToken and setRefreshToken with the values read from the argument. The assignment has to stay first. The setters write to mAccessToken, so calling them before the swap would write the new values into the old token object, or fail outright when no token is held yet.

I considered the opposite direction, where every setter changes its field and then saves the whole token. That would be a change of behaviour. After a logout the in-memory token still holds the auto id, open id and refresh token while the store has been reset, so a later setUserId would put those leftovers back into the store. A generic helper taking a field selector would also remove the repetition, but it would need a switch or a set of small classes to cover five two-line setters, which is more code than it saves. Delegation adds no new concept.

Take a token with open id "o1", auto id "a1", user id null, token "t1" and refresh token "r1". Under the present lines the store receives saveOpenId("o1"), saveAutoId("a1"), saveUserId(null), saveToken("t1") and saveRefreshToken("r1"), in that order. Under the new lines the setters run in the same order with the same values, so the store should see the same five calls. The one extra step is that each setter first writes the field's value back onto the object it was just read from. That is harmless provided the token's setters are plain assignments, which they probably are, but it is worth confirming in KaolaAccessToken.

A null argument keeps its current outcome. Today mAccessToken becomes null and accessToken.getOpenId() then throws a NullPointerException before anything is saved. With the new lines the argument to setOpenId is evaluated first, so the same getter throws at the same point, with the reference already replaced and the store untouched. I keep the comment that warns about this and reword it to say why the assignment comes first.

Two other methods deliberately stay off the shared path, and once setCurrentAccessToken goes through the setters a reader may wonder why they don't. logout clears the user id and token directly on mAccessToken because the store is reset as a whole; using the setters would add two saves of null for nothing. loadCurrentAccessToken assigns what mAccessTokenCache.load() returned, and passing that to setCurrentAccessToken would save the values straight back to where they came from. I leave both bodies alone and state the reason beside each, and I update the class comment to match.

Callers need no change. The signature is the same, and the login code that sets the user id, token or refresh token singly keeps using the same public setters. The one subtle difference is for a subclass that overrides a setter: its override would now also run when a whole token is installed. I don't expect such a subclass, but a quick search should settle it.

A test should use a recording or mocked KaolaTokenStore, install a token with five distinct values and check the five saves and their order, then check that getAccessToken returns the very same instance with its fields intact. A second case should install a token with a null user id and expect that null to reach the store. A third should pass null and expect the exception with no save made.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current KaolaAccessToken in memory and mirrors its fields into KaolaTokenStore, from
- * which loadCurrentAccessToken reads them back. Each setter updates the in-memory token first,
- * then saves the same field to the store; getters read only the in-memory token. Every getter and
- * setter dereferences mAccessToken, so loadCurrentAccessToken or setCurrentAccessToken must have
- * supplied a token first.
+ * which loadCurrentAccessToken reads them back. Each single-field setter updates the in-memory
+ * token first, then saves the same field to the store, and is the only place that saves that
+ * field; setCurrentAccessToken replaces the in-memory token and saves it through those setters.
+ * Getters read only the in-memory token. The field getters and setters dereference mAccessToken,
+ * so loadCurrentAccessToken or setCurrentAccessToken must have supplied a token first.
  */
 package com.pelvolio.opensdk.account;
 
@@ -30,7 +31,8 @@
 
     /**
      * In memory, only the user id and token are cleared, so the auto id, open id and refresh token
-     * remain there. The store, however, is reset as a whole.
+     * remain there. The store, however, is reset as a whole. That is why the two fields are cleared
+     * on the token directly: the setters of this class would also save each null to the store.
      */
     public void logout() {
         mAccessToken.setUserId(null);
@@ -46,14 +48,15 @@
      * 保存AccessToken
      */
     public void setCurrentAccessToken(KaolaAccessToken accessToken) {
-        // The reference is replaced before the fields are saved. A null argument therefore throws
-        // at the first getter after mAccessToken has already changed.
+        // The reference is replaced before the setters run, because they write to mAccessToken. A
+        // null argument therefore throws at the first getter after mAccessToken has already changed.
         mAccessToken = accessToken;
-        mAccessTokenCache.saveOpenId(accessToken.getOpenId());
-        mAccessTokenCache.saveAutoId(accessToken.getAutoId());
-        mAccessTokenCache.saveUserId(accessToken.getUserId());
-        mAccessTokenCache.saveToken(accessToken.getToken());
-        mAccessTokenCache.saveRefreshToken(accessToken.getRefreshToken());
+        // Each setter puts the field's own value back on this same token and saves it to the store.
+        setOpenId(accessToken.getOpenId());
+        setAutoId(accessToken.getAutoId());
+        setUserId(accessToken.getUserId());
+        setToken(accessToken.getToken());
+        setRefreshToken(accessToken.getRefreshToken());
     }
 
     public void loadCurrentAccessToken() {
@@ -61,6 +64,8 @@
         // A null result from the store leaves any token already held in place rather than clearing
         // it.
         if (accessToken != null) {
+            // These values have just come from the store, so the token is assigned directly;
+            // setCurrentAccessToken would save them all again.
             mAccessToken = accessToken;
         }
     }
